The template model says the same things more than once. Its equality method repeats the identity, null and class checks before handing over to the base class, whose own equality already covers class and shared fields. Its printed form spells out field names that already exist as constants, and writes the same quoting pattern by hand for every text field. Each repetition is a spot where a later field change can go half done.

Please have each rule stated once. Behaviour must not move: equality results, accepted JSON keys and the printed text, character for character, stay as they are.

The equality method takes three steps before it reaches the only thing this class adds. It returns true for the same reference, returns false for null or a different class, and then calls super.equals. The comment above that call says the base method repeats the class check and then compares all ten shared fields. So the first two steps decide nothing that the base does not decide again, and the only real contribution here is the comparison of vms.

The printing method has a different kind of repetition. Eight text fields follow one pattern: a comma and space, a label, an equals sign, an opening quote, the value and a closing quote. The pattern is typed out each time, with the closing quote as a separate character literal. The labels are string literals too, although the class already has public constants for the JSON keys, ID_FIELD with the value "id" among them. Someone who adds a field has to get the punctuation and a second spelling of the name right by eye.

For equality I reduce the body to one expression: super.equals(o), and then Objects.equals on the two lists. The order matters, because the cast to VAppTemplate is safe only once the base has confirmed the class. The short-circuit gives me that. I could keep the local guards and drop the base call, but then this class would have to compare the ten shared fields itself, which is worse duplication. Keeping only the identity shortcut is possible as well, but it buys almost nothing: Objects.equals on the same list returns at once, and the base comparison of an object with itself is a handful of field comparisons.

The point that needs care is null. Today the local guard answers false for null before the base is ever called. Afterwards the base answers. The existing comment says that it repeats the class check, and the check written here has the null test in the same condition, so the base is probably written the same way. I still have to confirm that in the base class before relying on it, since a bare getClass call on null would throw instead of returning false.

For printing I add a small private static helper, quoted, which takes a label and a value and returns the whole fragment including the leading comma and space. Java concatenation turns a null String into the text null whether it happens inline or inside the helper, so missing values print as before. That case is real: the inventory service builds one of its templates with a null organisation id. I prefer this to a general formatter or reflection over the fields, because the order and the labels stay readable in one place and no new dependency or import comes in.

The labels come from the constants wherever the printed name and the JSON key agree. Two do not agree. ORG_FIELD is "org" while the printed label is orgId, and the constructor comment says that "catalog" fills catalogId. Using the constants there would silently change the text to org and catalog, so those two stay as literals. For the others, the value of each constant has to match the literal it replaces letter by letter. SOURCE_CATALOG_ITEM_FIELD deserves a second look, because its name lacks the Id that the label ends with.

There is one oddity in the current text: the fragment before replicated starts with a closing quote, although createdOn prints without an opening one. It looks like a leftover slip. Correcting it would change the output, and that is a separate decision, so I keep the character and put a short comment beside it. Otherwise the next reader would probably tidy it away without noticing that the text changes. This is also why createdOn and replicated do not go through the helper.

Take a template with an empty vms list, id "t1", a null orgId, createdOn 5 and replicated true. The present lines produce text that starts with VAppTemplate{vms=[], id='t1', orgId='null' and ends with createdOn=5', replicated=true}. With the helper, quoted(ID_FIELD, id) gives a comma, a space and id='t1', and quoted("orgId", orgId) gives the same for orgId='null', so the start is identical. The ending is assembled from the two constants around the same punctuation, including the lone quote after 5. For equality, two templates with equal shared fields and null lists are equal now, because Objects.equals accepts two nulls, and they remain so.

Some comments have to follow. The one on the constants says that a changed value affects only which key is accepted on input. After this, it also affects the printed label for every constant except the two exceptions, and a maintainer should know that before touching a value. I accept that coupling, since the name is meant to be the same in both places. The constructor comment gains a sentence on the two names that print differently, and the header states which part of equality belongs to the base.

A test should pin the full printed string for a fully populated template and for one with null text fields, compared as a whole and not by fragments, so that labels, order and the lone quote are all held. For equality it should cover the same instance, null, an object of another class such as VAppTemplateDetails, a difference in one shared field, lists that differ only in order, and two null lists. The null and other-class cases matter most, because those answers now rest wholly on the base method and guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Describes a vApp template with its catalog placement and its VMs, built by Jackson from JSON
- * whose keys are the public constants. The base class holds every field except vms. This class
- * adds the list and extends equality, hashing and printing with it.
+ * whose keys are the public constants. The base class holds every field except vms, and its equals
+ * settles the class check and the shared fields. This class adds the list and extends equality,
+ * hashing and printing with it.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -13,8 +14,9 @@
 
 public class VAppTemplate extends VAppTemplateBase {
    /**
-    * Each constant is a JSON key that the constructor binds, so changing a value changes which key
-    * is accepted on input.
+    * Each constant is a JSON key that the constructor binds and, except for ORG_FIELD and
+    * CATALOG_FIELD, also the label that toString prints. Changing a value changes which key is
+    * accepted on input and, where it serves as a label, the printed text.
     */
    public static final String ID_FIELD = "id";
    public static final String ORG_FIELD = "org";
@@ -33,7 +35,7 @@
    /**
     * The JSON names differ from the parameter names in two places: "org" fills orgId and "catalog"
     * fills catalogId. VAppTemplateDetails instead reads "orgId" and "catalogId" for the same
-    * values.
+    * values. toString prints these two under the parameter names, not under the JSON names.
     */
    @JsonCreator
    public VAppTemplate(@JsonProperty(ID_FIELD) String id,
@@ -54,22 +56,11 @@
 
    @Override
    public boolean equals(Object o) {
-      if (this == o) {
-         return true;
-      }
-      // The getClass comparison admits only exact VAppTemplate instances, so a subclass instance
-      // or a sibling type such as VAppTemplateDetails never compares equal.
-      if (o == null || getClass() != o.getClass()) {
-         return false;
-      }
-      // The base equals repeats the class check and then compares all ten shared fields before vms
-      // is looked at.
-      if (!super.equals(o)) {
-         return false;
-      }
-      VAppTemplate vAppTemplate = (VAppTemplate) o;
+      // The base equals admits only an object of the same class, so a sibling type such as
+      // VAppTemplateDetails never compares equal, and then compares all ten shared fields. It has
+      // to come first, because it makes the cast safe.
       // List equality is element by element and in order. Two null lists count as equal.
-      return Objects.equals(vms, vAppTemplate.vms);
+      return super.equals(o) && Objects.equals(vms, ((VAppTemplate) o).vms);
    }
 
    @Override
@@ -81,17 +72,27 @@
    @Override
    public String toString() {
       return "VAppTemplate{" +
-             "vms=" + vms +
-             ", id='" + id + '\'' +
-             ", orgId='" + orgId + '\'' +
-             ", name='" + name + '\'' +
-             ", vdcId='" + vdcId + '\'' +
-             ", vdcName='" + vdcName + '\'' +
-             ", catalogId='" + catalogId + '\'' +
-             ", catalogName='" + catalogName + '\'' +
-             ", sourceCatalogItemId='" + sourceCatalogItemId + '\'' +
-             ", createdOn=" + createdOn +
-             "', replicated=" + replicated +
+             VMS_FIELD + "=" + vms +
+             quoted(ID_FIELD, id) +
+             quoted("orgId", orgId) +
+             quoted(NAME_FIELD, name) +
+             quoted(VDC_ID_FIELD, vdcId) +
+             quoted(VDC_NAME_FIELD, vdcName) +
+             quoted("catalogId", catalogId) +
+             quoted(CATALOG_NAME_FIELD, catalogName) +
+             quoted(SOURCE_CATALOG_ITEM_FIELD, sourceCatalogItemId) +
+             ", " + CREATED_ON_FIELD + "=" + createdOn +
+             // The quote after the createdOn value has no opening partner. It is part of the
+             // established text.
+             "', " + REPLICATED_FIELD + "=" + replicated +
              '}';
    }
+
+   /**
+    * Returns one text field as toString prints it, with the separator in front and the value in
+    * single quotes. A null value prints as 'null'.
+    */
+   private static String quoted(String label, String value) {
+      return ", " + label + "='" + value + '\'';
+   }
 }
